The carousel test claims to cover wrap-around, but its arrow steps never reach an end of the list. It goes from the first ad to the second and back. It also reads the highlighted dot with indexOf, so an indicator that paints two dots in the font colour still passes. Autoplay is checked for a single step that depends on time idled elsewhere. Arrows are never tried after the ads are replaced. The tests should cross both ends of the list with the arrows, require exactly one highlighted dot, follow several autoplay steps through a wrap, and step correctly through a replaced, shorter ad list.

The existing carousel test builds three ads with a red font colour and settles the pager. It takes `real = pager.getCurrentItem() - 1` as the current ad. It then clicks next and prev once each and asserts `dots(view).indexOf(red)` after every step. The comments describe wrapping: "(2 + 1) % 3 = 0" for next and "(0 + 2) % 3 = 2" for prev. Those are only illustrations of the formulas, though. Following the actual values, `real` starts at 0 when the pager opens on page 1, as the comment's example says. Next makes it 1 and prev makes it 0 again. The pager visits pages 1, 2 and 1, and it never touches the page before the first ad or the page after the last one. The whole point of a wrap-around pager is the jump across those edges, and no test exercises it.

The dot check is weaker than it looks. `indexOf(red)` returns the first red dot. Suppose the indicator forgot to clear the old highlight and drew [red, red, grey] after a move back to the first ad. The assertion would still see index 0 and pass. The check should fail unless exactly one dot carries the font colour.

I want a small helper beside `dots` that returns the index of the only dot painted in a given colour. It asserts with `Collections.frequency` that the colour appears exactly once. With the [red, red, grey] example, the present lines return 0 and pass. The new helper asserts a frequency of 2 against the expected 1 and fails. For a healthy [grey, red, grey] both return 1. Every `dots(view).indexOf(red)` in the existing test switches to this helper. That only tightens those assertions, and the expected values stay as they are. `Collections` needs an import next to the other `java.util` imports.

Several new tests need the same red-font carousel that the first test builds. So I add a second helper. It constructs the view with the `fontColor` attribute set to holo_red_dark, sets it as the content view, settles its `CyclicViewPager` and returns it. I leave the first test's own construction alone. It asserts the text colour of the first child right after settling, and it already reads clearly as the test of the attribute itself.

The first new test crosses both ends. It uses a fresh three-ad carousel, which should open on its first ad at page 1, matching what the existing comment says about page 1 holding the first real ad. Prev then must land on the last ad: dot 2, page 3. Next from there must come back to dot 0 on page 1. Checking `getCurrentItem()` as well as the dot matters. A pager that settled on the extra page before page 1 could still show a plausible dot if the indicator computed its index modulo the count. The page assertion pins down that the pager really jumped back into the real range.

I deliberately keep this test to two arrow clicks after the initial settle. That is the same number of click-and-settle pairs the existing test does before it starts waiting for autoplay. Doing a full loop of three clicks each way would be more thorough. However, the existing test relies on the time its settles idle adding up toward the 3 s autoplay interval. More clicks risk an autoplay step slipping in between and making the expected positions wrong for reasons unrelated to the arrows.

The second new test covers replaced ads together with the arrows. `reshownCarouselFollowsNewAdsAndCanBeRemovedAgain` only counts dots after `setAdvertisements(ads(0, 1))`. It builds the view with null attributes, so it cannot say which dot is current. The new test starts from the red carousel with three ads, replaces them with two, settles, and checks four things. There must be two dots. Exactly one must be red. The red dot must agree with the page minus one. One click on next must move to `(real + 1) % 2`, again in agreement with the page. With two ads, next from either ad crosses an end or moves to the other ad, and the modulo covers both. So this test holds whichever ad the replacement leaves current. It also shows the font colour survives the replacement, since the helper fails if no dot is red.

The third new test is about autoplay. The existing autoplay check idles 1000 ms and expects exactly one step. It relies on how long the earlier settles happened to idle, and it sees only one step. Because it starts from dot 0, that step never reaches the end of the list. The new test idles the main looper in 500 ms slices and settles after each slice. Whenever the current dot changes, it asserts the new dot is the previous one plus one modulo 3 and that the page agrees. It stops after four changes, and the loop is bounded at 60 slices. Four steps over three ads must pass from the last ad to the first at least once, whatever the starting dot. A final `assertEquals(4, steps)` makes a stalled autoplay fail instead of quietly ending the loop.

That loop does not assume exact timing. Whatever `settle` idles internally, the test never predicts when a step happens. It only requires that each observed change is a single step forward. A skipped ad, a step backward, or a jump to an out-of-range page would all fail. The 60-slice bound gives at least 30 s of idle time even if `settle` itself idles nothing. That is ten times the stated 3 s interval, so a working carousel cannot run out of budget.

Here is an example of what the autoplay loop asserts. Starting at dot 0, the observed changes should be 1, 2, 0 and 1, on pages 2, 3, 1 and 2. Under the present lines only the first of these is checked. If the pager settled on the page after the last ad instead of jumping back to page 1, the third change would be caught by the page assertion. The present test never reaches that point.

I also sharpen the reshown test without loosening it. Right after the view is detached and reattached, and before the ads are replaced, it now asserts three dots. This shows that reattaching keeps the original ads, so the later count of 2 really follows `setAdvertisements` and not some reset on reattach. The comment above that test says what the view "must end with"; I extend it to mention the three dots kept across the reattach.

The class header comment lists what the tests cover. I add crossing both ends with the arrows, several autoplay steps, and stepping through replaced ads, so the header stays accurate.

Nothing outside the test changes. No existing assertion is removed or relaxed. The web-link test is untouched, because its single-ad carousel and its tap-and-log checks are unaffected. The new tests call only things already used here: `settle`, `findViewById` with the same ids, `performClick`, `setAdvertisements`, `shadowOf(Looper.getMainLooper()).idleFor` and `getCurrentItem`. The only addition from outside the file is `Collections`.

@@ -4,8 +4,9 @@
  * after preferences are initialised in setUp. The indicator is read by drawing it onto a Canvas
  * that records each circle's paint colour, so the index of the dot painted in the font colour
  * gives the current real ad. Tests cover the font colour attribute, arrow steps and autoplay,
- * replacing ads on a reattached view, and what tapping a web-link ad versus an app ad starts and
- * logs.
+ * arrows crossing both ends of the wrap-around, several autoplay steps through a wrap, stepping
+ * through a replaced ad list, replacing ads on a reattached view, and what tapping a web-link ad
+ * versus an app ad starts and logs.
  */
 package com.obtazo.uicommon.customcontroller.NeroAdvertisement;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,27 @@
         return colors;
     }
 
+    /**
+     * Returns the index of the only dot painted in the given colour, failing if none or several are.
+     */
+    private static int current(NeroAdvView view, int color) {
+        List<Integer> colors = dots(view);
+        assertEquals(1, Collections.frequency(colors, color));
+        return colors.indexOf(color);
+    }
+
+    /**
+     * Builds a carousel whose font colour is holo_red_dark, shows it and lets the pager settle.
+     */
+    private NeroAdvView shownRedCarousel(int... codes) {
+        NeroAdvView view = new NeroAdvView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontColor, "@android:color/holo_red_dark").build(), ads(codes));
+        mActivity.setContentView(view);
+        CyclicViewPager pager = view.findViewById(R.id.ad_view_pager);
+        settle(pager);
+        return view;
+    }
+
     @Test
     public void carouselTakesAttributesStepsWithArrowsAndPlaysByItself() {
         int red = mActivity.getColor(android.R.color.holo_red_dark);
@@ -87,34 +110,100 @@
         // Page 1 holds the first real ad, so the real index is the page minus one; for example,
         // page 1 gives 0.
         int real = pager.getCurrentItem() - 1;
-        assertEquals(real, dots(view).indexOf(red));
+        assertEquals(real, current(view, red));
         view.findViewById(R.id.btn_ad_next).performClick();
         settle(pager);
         // next moves one forward, wrapping after the third ad: (2 + 1) % 3 = 0.
         real = (real + 1) % 3;
-        assertEquals(real, dots(view).indexOf(red));
+        assertEquals(real, current(view, red));
         view.findViewById(R.id.btn_ad_prev).performClick();
         settle(pager);
         // Adding 2 modulo 3 steps back one without going negative, e.g. (0 + 2) % 3 = 2.
         real = (real + 2) % 3;
-        assertEquals(real, dots(view).indexOf(red));
+        assertEquals(real, current(view, red));
         // auto-play moves on every 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The 1000 ms here, added to the time the earlier settles idled, is expected to reach the
         // next autoplay step, moving the dot one past the current index.
         settle(pager);
-        assertEquals((real + 1) % 3, dots(view).indexOf(red));
+        assertEquals((real + 1) % 3, current(view, red));
+    }
+
+    @Test
+    public void arrowsCrossBothEndsOfTheCarousel() {
+        int red = mActivity.getColor(android.R.color.holo_red_dark);
+        NeroAdvView view = shownRedCarousel(0, 1, 2);
+        CyclicViewPager pager = view.findViewById(R.id.ad_view_pager);
+        // A fresh carousel opens on its first ad, which sits on page 1.
+        assertEquals(0, current(view, red));
+        assertEquals(1, pager.getCurrentItem());
+
+        // prev from the first ad goes past the page before page 1 and lands on the last real ad.
+        view.findViewById(R.id.btn_ad_prev).performClick();
+        settle(pager);
+        assertEquals(2, current(view, red));
+        assertEquals(3, pager.getCurrentItem());
+
+        // next from the last ad goes past the page after it and lands on the first real ad again.
+        view.findViewById(R.id.btn_ad_next).performClick();
+        settle(pager);
+        assertEquals(0, current(view, red));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void replacedAdsAreSteppedWithinTheNewCount() {
+        int red = mActivity.getColor(android.R.color.holo_red_dark);
+        NeroAdvView view = shownRedCarousel(0, 1, 2);
+        CyclicViewPager pager = view.findViewById(R.id.ad_view_pager);
+        view.setAdvertisements(ads(0, 1));
+        settle(pager);
+        // The indicator shrinks to the new list and still marks one ad in the font colour.
+        assertEquals(2, dots(view).size());
+        int real = current(view, red);
+        assertEquals(real, pager.getCurrentItem() - 1);
+
+        // With two ads, next from either one lands on the other.
+        view.findViewById(R.id.btn_ad_next).performClick();
+        settle(pager);
+        real = (real + 1) % 2;
+        assertEquals(real, current(view, red));
+        assertEquals(real, pager.getCurrentItem() - 1);
+    }
+
+    @Test
+    public void autoplayKeepsSteppingOneAdForwardAndWraps() {
+        int red = mActivity.getColor(android.R.color.holo_red_dark);
+        NeroAdvView view = shownRedCarousel(0, 1, 2);
+        CyclicViewPager pager = view.findViewById(R.id.ad_view_pager);
+        int real = current(view, red);
+        int steps = 0;
+        // Idle in short slices so each autoplay step can be checked on its own. Four steps over
+        // three ads must pass from the last ad to the first at least once.
+        for (int i = 0; i < 60 && steps < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            settle(pager);
+            int now = current(view, red);
+            if (now != real) {
+                assertEquals((real + 1) % 3, now);
+                assertEquals(now, pager.getCurrentItem() - 1);
+                real = now;
+                steps++;
+            }
+        }
+        assertEquals(4, steps);
     }
 
     @Test
     public void reshownCarouselFollowsNewAdsAndCanBeRemovedAgain() {
-        // The view is detached and reattached, then its ads are replaced while attached. It must
-        // end with one dot per new ad, and the final setContentView detaches it again without
-        // error.
+        // The view is detached and reattached, keeping its three dots, then its ads are replaced
+        // while attached. It must end with one dot per new ad, and the final setContentView
+        // detaches it again without error.
         NeroAdvView view = new NeroAdvView(mActivity, null, ads(0, 1, 2));
         mActivity.setContentView(view);
         mActivity.setContentView(new TextView(mActivity));
         mActivity.setContentView(view);
+        assertEquals(3, dots(view).size());
         view.setAdvertisements(ads(0, 1));
         assertEquals(2, dots(view).size());
         mActivity.setContentView(new TextView(mActivity));
